The UI jobs tests lump unrelated features together and leave real gaps. One method checks both the tooltip file table and the chunk loader rules. Another checks mod display names, upgrade tab layout and Structurize translations all at once. So the first failing assertion hides every check after it. Coverage is also thin. Nothing checks a one-item "Not:" line, turning a mode back on, the andesite loader staying independent, filter rows shrinking again, number-less or multiple Structurize paths, or ticks without a key press. Each feature should be tested on its own, and these cases pinned down.

The tooltip test does two jobs. It swaps the private static `lines` field for a table holding only `minecraft:stick`, then checks the stick and an unlisted item. In the same try block it then walks the brass chunk loader through config changes. If the file table assertion breaks, none of the chunk loader rules run. Reading the test also suggests that the chunk loader lines depend on the swapped table, which they do not. The second test is worse. It starts with a `ModList` display name check, then covers hopper and cooking tab layout, then Structurize translation. The layout and translation checks sit inside one try whose only purpose is to restore the `Language` instance, which matters only for the last part.

I want one test per feature. The tooltip file table gets its own test, as do the chunk loader rules, mod display names, tab layout and Structurize names. The ship camera test stays as it is, with more cases added. Splitting alone would move lines around without adding much, so each new test also covers the cases the current assertions skip.

Both tooltip tests need to control the `lines` field. If the chunk loader test ran against the shipped table, any entry it holds for the chunk loader items would add lines ahead of the rule lines. I can't rule that out from here, so the chunk loader test swaps in an empty table, "{}", and puts the shipped one back in finally, just as the old combined test effectively did. Two small helpers stop this reflection from being written twice. One parses a JSON string through `Tooltips.parse` on a UTF-8 `ByteArrayInputStream`. The other sets the field and returns the value it replaced, so the finally block can hand it back. Both declare `throws Exception`, and both tests already declare it too. The `Field`, `ByteArrayInputStream` and `StandardCharsets` imports stay in use.

For the file table, the JSON grows to three entries: the two-line stick, a one-line `minecraft:stone` with "Heavy", and `minecraft:dirt` with an empty array. A one-line entry should give exactly one line. An empty array should behave like an absent entry and give an empty list. Posting for the stick a second time checks that each event starts from its own empty list and that nothing builds up in the listener. The `tooltip` helper already builds a fresh `ArrayList` per event, so the expected result is again "Pokes", "Twice".

The chunk loader test keeps its heading string and its expected andesite lines, now held in a local list. It still starts with the andesite check. After static and train are turned off and station range is set to 3, the test today expects "At train stations, 5 x 5 chunks", "On contraptions, 3 x 3 chunks" and "Not: on the ground, on trains". I add the low end of the size formula its comment states, a side of 2 × range − 1. Station range 1 gives 2 × 1 − 1 = 1, so the line reads "At train stations, 1 x 1 chunks", and the rest is unchanged.

Next, turning train back on while static stays off should put "On trains, 3 x 3 chunks" back between stations and contraptions. The "Not:" line then names a single mode, "Not: on the ground". The current test only shows the two-item form with its comma. The single form checks that no stray separator appears. Train is then turned off again, so the existing all-off step still runs with all four flags false and still expects only "Loads no chunks on this server".

From the all-off state, turning only contraptions back on should bring the heading back. The result should be the heading, "On contraptions, 3 x 3 chunks", and a "Not:" line with the other three in mode-line order: "Not: on the ground, at train stations, on trains". The order comes from how the present "Not: on the ground, on trains" follows the order of the mode lines. The test ends by asking for the andesite tooltip again and expecting the unchanged list. This shows that the brass config changes do not leak into the other loader. The finally block still resets all four brass flags to true and the station range to 2. It also restores the shipped table through the helper instead of calling `lines.set` directly.

The mod display name test keeps the "Create: Deco" assertion. Its comment says createcasing and kubejs are not installed and were skipped. I turn that claim into assertions: `getModContainerById` for each id returns an empty optional. That guards against the renaming job registering or fabricating a container for a mod that is absent.

The layout test no longer needs the language try, so its lines move out one level. It gains cases on the advanced hopper tab. Each extra slot row adds 18. With three rows, the widgets that sat at 74, 96 and 106 with one row go to 110, 132 and 142, the lower pair being the "Pushes out" caption and its filter. Setting one row again and calling `updateControlPositions` should bring back the original "Pulls in 3,24", "3,34", "12,74", "Pushes out 3,96", "3,106". Only growth is checked today. Shrinking back is where a caption that tracks its filter could be left stranded. I keep the cast filter in a local so these three steps share it.

For the cooking tab, `shown` lists the controls first, so its ordering says nothing about stacking. I run the same tab through `stacked` before anything moves. That should give "Ingredients 3,24", "3,34", "Fuel 3,86", "3,96", and the overlap check inside `stacked` also runs. After the existing Fuel move, I also move the Ingredients filter, child 0, to 20,50 and render its caption, child 2. Ingredients sat 10 above its filter (24 over 34), so it should land at 20,40. Fuel keeps 9,60 and its filter 9,70, which shows that each caption follows only its own filter.

Structurize translation becomes its own test, and it keeps the save-and-restore of `Language`. A helper builds a `WindowExtendedBuildTool` from any number of paths and collects the second-column string of each row, reading the rows with `get(i).get(1)` as the current line does. The first case keeps today's example: "Small House/Tower 12/Shed 3/" gives "Kleines Haus/Turm 12/Shed 3/". New cases give two paths in one window. "Tower/" is a segment with no number, and should be translated whole to "Turm/". "Small House 2/Shed/" should give "Kleines Haus 2/Shed/", keeping the number on a translated segment and leaving an untranslated one alone. This also pins that each path gets its own row, in the order given.

The ship camera test checks only presses today, so it cannot tell "the key steps the view" from "every tick steps the view". I split `press` in two. A new `tick` posts the client tick event, runs `handleKeybinds` and returns the camera type. `press` queues the click and then calls `tick`. On a ship, a bare tick should leave first person alone. After a press to the ship view, a bare tick should leave `SUB_LEVEL_VIEW`. After the camera is forced to the unlocked view, a bare tick should keep `SUB_LEVEL_VIEW_UNLOCKED` until the press takes it back to first person.

The file header says each test changes shared global state. With the mod name and layout tests split out, that is no longer true, so it becomes "Most tests". `UiRulesTest` calls the package-private `shown(SettingsTabBase)`, which keeps its name, signature and behaviour, so those calls still compile and return what they do today.

@@ -1,8 +1,8 @@
 /*
  * Drives client-side UI features in the test host: tooltip listeners on the event bus, mod display
- * names, storage upgrade tab layout, structure name translations and the ship camera key. Each
- * test changes shared global state, such as tooltip lines, server config values, the language or
- * the Minecraft instance. It resets that state in finally so later tests start from the same
+ * names, storage upgrade tab layout, structure name translations and the ship camera key. Most
+ * tests change shared global state, such as tooltip lines, server config values, the language or
+ * the Minecraft instance. Each resets that state in finally so later tests start from the same
  * values.
  */
 package uk.garsabex.tensa.aeronautics.ui;
@@ -73,25 +73,55 @@
         return event.getToolTip().stream().map(Component::getString).toList();
     }
 
-    @Test
-    void tooltipListenersAddFileLinesAndChunkLoaderRules() throws Exception {
-        // lines is a private static field, so reflection swaps in a table parsed from a small JSON
-        // object; the shipped table is put back in finally.
+    /** Parses a tooltip table from a JSON object of item ids to arrays of lines. */
+    private static Object table(String json) throws Exception {
+        return Tooltips.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * lines is a private static field, so reflection puts the table in; the table that was there
+     * is returned so the caller can put it back in finally.
+     */
+    private static Object swapLines(Object table) throws Exception {
         Field lines = Tooltips.class.getDeclaredField("lines");
         lines.setAccessible(true);
-        Object shipped = lines.get(null);
-        lines.set(null, Tooltips.parse(new ByteArrayInputStream(
-                "{\"minecraft:stick\":[\"Pokes\",\"Twice\"]}".getBytes(StandardCharsets.UTF_8))));
+        Object was = lines.get(null);
+        lines.set(null, table);
+        return was;
+    }
+
+    @Test
+    void tooltipListenersAddFileLines() throws Exception {
+        // A small table replaces the shipped one, which is put back in finally.
+        Object shipped = swapLines(table(
+                "{\"minecraft:stick\":[\"Pokes\",\"Twice\"],\"minecraft:stone\":[\"Heavy\"],\"minecraft:dirt\":[]}"));
+        try {
+            assertEquals(List.of("Pokes", "Twice"), tooltip("minecraft:stick"));
+            // A one-line entry gives one line, and an empty entry gives none.
+            assertEquals(List.of("Heavy"), tooltip("minecraft:stone"));
+            assertEquals(List.of(), tooltip("minecraft:dirt"));
+            // An item with no entry in the table gets no lines.
+            assertEquals(List.of(), tooltip("minecraft:copper_block"));
+            // A second event starts from its own empty list and gets the same lines again.
+            assertEquals(List.of("Pokes", "Twice"), tooltip("minecraft:stick"));
+        } finally {
+            swapLines(shipped);
+        }
+    }
+
+    @Test
+    void chunkLoaderTooltipsFollowServerConfig() throws Exception {
+        // An empty table keeps file lines out of these tooltips; the shipped one is put back in
+        // finally.
+        Object shipped = swapLines(table("{}"));
         // This config object is shared server state, and the finally block resets its four flags
         // to true and station range to 2.
         CPLConfigs.Loader brass = CPLConfigs.server().brass;
+        String head = "Loads chunks on this server:";
+        List<String> andesite = List.of(head, "On the ground", "At train stations, 3 x 3 chunks", "On trains, 3 x 3 chunks",
+                "On contraptions, 3 x 3 chunks");
         try {
-            assertEquals(List.of("Pokes", "Twice"), tooltip("minecraft:stick"));
-            // An item with no entry in the table gets no lines.
-            assertEquals(List.of(), tooltip("minecraft:copper_block"));
-            String head = "Loads chunks on this server:";
-            assertEquals(List.of(head, "On the ground", "At train stations, 3 x 3 chunks", "On trains, 3 x 3 chunks",
-                    "On contraptions, 3 x 3 chunks"), tooltip("create_power_loader:andesite_chunk_loader"));
+            assertEquals(andesite, tooltip("create_power_loader:andesite_chunk_loader"));
             brass.enableStatic.set(false);
             brass.enableTrain.set(false);
             brass.rangeOnStation.set(3);
@@ -99,12 +129,28 @@
             // disabled modes are gathered into one "Not:" line.
             assertEquals(List.of(head, "At train stations, 5 x 5 chunks", "On contraptions, 3 x 3 chunks",
                     "Not: on the ground, on trains"), tooltip("create_power_loader:brass_chunk_loader"));
+            // Station range 1 is a single chunk, 2 × 1 − 1.
+            brass.rangeOnStation.set(1);
+            assertEquals(List.of(head, "At train stations, 1 x 1 chunks", "On contraptions, 3 x 3 chunks",
+                    "Not: on the ground, on trains"), tooltip("create_power_loader:brass_chunk_loader"));
+            // With one mode off, the "Not:" line names only that one.
+            brass.enableTrain.set(true);
+            assertEquals(List.of(head, "At train stations, 1 x 1 chunks", "On trains, 3 x 3 chunks",
+                    "On contraptions, 3 x 3 chunks", "Not: on the ground"), tooltip("create_power_loader:brass_chunk_loader"));
+            brass.enableTrain.set(false);
             brass.enableStation.set(false);
             brass.enableContraption.set(false);
             // With all four modes off, the heading and mode lines give way to a single line.
             assertEquals(List.of("Loads no chunks on this server"), tooltip("create_power_loader:brass_chunk_loader"));
+            // One mode back on brings the heading back, with the other three in the "Not:" line in
+            // mode-line order.
+            brass.enableContraption.set(true);
+            assertEquals(List.of(head, "On contraptions, 3 x 3 chunks", "Not: on the ground, at train stations, on trains"),
+                    tooltip("create_power_loader:brass_chunk_loader"));
+            // None of this touches the andesite loader.
+            assertEquals(andesite, tooltip("create_power_loader:andesite_chunk_loader"));
         } finally {
-            lines.set(null, shipped);
+            swapLines(shipped);
             // Fixed values are set, not the ones read before the test, so other tests must expect
             // these as the starting values.
             for (var b : List.of(brass.enableStatic, brass.enableStation, brass.enableTrain, brass.enableContraption)) b.set(true);
@@ -113,46 +159,81 @@
     }
 
     @Test
-    void namesCaptionsAndStructurizeTranslations() {
+    void modDisplayNames() {
         // ui.mod_names ran at mod construction; createcasing and kubejs are not installed and were skipped.
         assertEquals("Create: Deco", ModList.get().getModContainerById("createdeco").orElseThrow().getModInfo().getDisplayName());
+        // Skipping them leaves no container under either id.
+        assertTrue(ModList.get().getModContainerById("createcasing").isEmpty());
+        assertTrue(ModList.get().getModContainerById("kubejs").isEmpty());
+    }
+
+    @Test
+    void upgradeTabCaptionsSitAboveTheirFilters() {
+        Position at = new Position(0, 0);
+        // Each string is an optional caption followed by the widget's x,y, listed top to
+        // bottom; each caption sits above its filter.
+        assertEquals(List.of("Pulls in 3,24", "3,34", "Pushes out 3,74", "3,84"), stacked(new HopperUpgradeTab.Basic(at)));
+        HopperUpgradeTab.Advanced advanced = new HopperUpgradeTab.Advanced(at);
+        // The advanced tab has an extra widget at 12,74 that pushes the lower caption and
+        // filter down.
+        assertEquals(List.of("Pulls in 3,24", "3,34", "12,74", "Pushes out 3,96", "3,106"), stacked(advanced));
+        ContentsFilterControl upper = (ContentsFilterControl) advanced.getHideableChildren().get(0);
+        upper.setSlotRows(2);
+        // After two slot rows, updateControlPositions moves the following widgets down by 18:
+        // 74 to 92 and 96 to 114.
+        advanced.updateControlPositions();
+        assertEquals(List.of("Pulls in 3,24", "3,34", "12,92", "Pushes out 3,114", "3,124"), stacked(advanced));
+        // A third row adds another 18.
+        upper.setSlotRows(3);
+        advanced.updateControlPositions();
+        assertEquals(List.of("Pulls in 3,24", "3,34", "12,110", "Pushes out 3,132", "3,142"), stacked(advanced));
+        // Back to one row, every widget, caption included, returns to where it started.
+        upper.setSlotRows(1);
+        advanced.updateControlPositions();
+        assertEquals(List.of("Pulls in 3,24", "3,34", "12,74", "Pushes out 3,96", "3,106"), stacked(advanced));
+        AutoCookingUpgradeTab cooking = new AutoCookingUpgradeTab(at);
+        // shown keeps child order, not vertical order, so the captions come after the controls
+        // here.
+        assertEquals(List.of("3,34", "3,96", "Ingredients 3,24", "Fuel 3,86"), shown(cooking));
+        // Top to bottom, each caption comes just before its filter and nothing overlaps.
+        assertEquals(List.of("Ingredients 3,24", "3,34", "Fuel 3,86", "3,96"), stacked(cooking));
+        cooking.getHideableChildren().get(1).setPosition(new Position(9, 70));
+        // Rendering the caption makes it follow its moved filter: Fuel was 10 above its filter
+        // (86 over 96), so with the filter at 9,70 it lands at 9,60.
+        cooking.getHideableChildren().get(3).render(new GuiGraphics(), 0, 0, 0);
+        assertEquals(List.of("3,34", "9,70", "Ingredients 3,24", "Fuel 9,60"), shown(cooking));
+        // Ingredients follows its own filter the same way, 10 above it, and Fuel stays put.
+        cooking.getHideableChildren().get(0).setPosition(new Position(20, 50));
+        cooking.getHideableChildren().get(2).render(new GuiGraphics(), 0, 0, 0);
+        assertEquals(List.of("20,50", "9,70", "Ingredients 20,40", "Fuel 9,60"), shown(cooking));
+    }
+
+    @Test
+    void structurizeNamesTranslateEachSegment() {
         // The language is saved so the table injected below is undone even if an assertion fails.
         Language before = Language.getInstance();
         try {
-            Position at = new Position(0, 0);
-            // Each string is an optional caption followed by the widget's x,y, listed top to
-            // bottom; each caption sits above its filter.
-            assertEquals(List.of("Pulls in 3,24", "3,34", "Pushes out 3,74", "3,84"), stacked(new HopperUpgradeTab.Basic(at)));
-            HopperUpgradeTab.Advanced advanced = new HopperUpgradeTab.Advanced(at);
-            // The advanced tab has an extra widget at 12,74 that pushes the lower caption and
-            // filter down.
-            assertEquals(List.of("Pulls in 3,24", "3,34", "12,74", "Pushes out 3,96", "3,106"), stacked(advanced));
-            ((ContentsFilterControl) advanced.getHideableChildren().get(0)).setSlotRows(2);
-            // After two slot rows, updateControlPositions moves the following widgets down by 18:
-            // 74 to 92 and 96 to 114.
-            advanced.updateControlPositions();
-            assertEquals(List.of("Pulls in 3,24", "3,34", "12,92", "Pushes out 3,114", "3,124"), stacked(advanced));
-            AutoCookingUpgradeTab cooking = new AutoCookingUpgradeTab(at);
-            // shown keeps child order, not vertical order, so the captions come after the controls
-            // here.
-            assertEquals(List.of("3,34", "3,96", "Ingredients 3,24", "Fuel 3,86"), shown(cooking));
-            cooking.getHideableChildren().get(1).setPosition(new Position(9, 70));
-            // Rendering the caption makes it follow its moved filter: Fuel was 10 above its filter
-            // (86 over 96), so with the filter at 9,70 it lands at 9,60.
-            cooking.getHideableChildren().get(3).render(new GuiGraphics(), 0, 0, 0);
-            assertEquals(List.of("3,34", "9,70", "Ingredients 3,24", "Fuel 9,60"), shown(cooking));
-
             // inject replaces the whole table, and with only these two keys, "Shed" has no
             // translation and stays as it is.
             Language.inject(Map.of("tensa_aeronautics.structurize.tower", "Turm",
                     "tensa_aeronautics.structurize.small_house", "Kleines Haus"));
             // Each slash-separated segment is translated with its trailing number kept, so "Tower
             // 12" becomes "Turm 12".
-            assertEquals("Kleines Haus/Turm 12/Shed 3/", new WindowExtendedBuildTool(List.of("Small House/Tower 12/Shed 3/"), "")
-                    .getAlternativesList().getRows().get(0).get(1).getString());
+            assertEquals(List.of("Kleines Haus/Turm 12/Shed 3/"), alternatives("Small House/Tower 12/Shed 3/"));
+            // A segment with no number is translated whole, and each path gets its own row in
+            // the order given.
+            assertEquals(List.of("Turm/", "Kleines Haus 2/Shed/"), alternatives("Tower/", "Small House 2/Shed/"));
         } finally {
             Language.inject(before);
         }
+    }
+
+    /** The translated name in the second column of the build tool's alternatives, one row per path. */
+    private static List<String> alternatives(String... paths) {
+        var rows = new WindowExtendedBuildTool(List.of(paths), "").getAlternativesList().getRows();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) names.add(rows.get(i).get(1).getString());
+        return names;
     }
 
     /** The tab's widgets top to bottom, after a frame let the captions follow their filters; none overlaps the next. */
@@ -205,10 +286,16 @@
             // Putting the player on a sub-level vehicle makes one press go to the ship view and
             // the next back to first person.
             Sable.HELPER.setVehicleSubLevel(mc.player, new SubLevel() { });
+            // A tick with no press changes nothing, even on a ship.
+            assertEquals(CameraType.FIRST_PERSON, tick(mc));
             assertEquals(SableCameraTypes.SUB_LEVEL_VIEW, press(mc, key));
+            // Only the key steps the view; a bare tick keeps the ship view.
+            assertEquals(SableCameraTypes.SUB_LEVEL_VIEW, tick(mc));
             assertEquals(CameraType.FIRST_PERSON, press(mc, key));
-            // From the unlocked ship view, one press also returns to first person.
+            // From the unlocked ship view, a bare tick keeps it and one press returns to first
+            // person.
             mc.options.setCameraType(SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED);
+            assertEquals(SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED, tick(mc));
             assertEquals(CameraType.FIRST_PERSON, press(mc, key));
         } finally {
             // The vehicle is cleared while mc.player is still the test player, and only then is
@@ -219,9 +306,14 @@
     }
 
     private static CameraType press(Minecraft mc, KeyMapping key) {
-        // The press is queued, then the client tick event is posted for mod listeners and
-        // handleKeybinds runs the game's own key handling; the camera type is read after both.
+        // The press is queued, then one tick runs.
         KeyMapping.click(key.getKey());
+        return tick(mc);
+    }
+
+    private static CameraType tick(Minecraft mc) {
+        // The client tick event is posted for mod listeners and handleKeybinds runs the game's own
+        // key handling; the camera type is read after both.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         mc.handleKeybinds();
         return mc.options.getCameraType();
